When an item_shift row is bound against a view tree that does not match the layout, the error message is unhelpful. Only the first missing view is ever named, so a row lacking both the radio button and the title has to be fixed one round at a time. A root that is not a RelativeLayout fails with a bare cast error, sometimes before the missing title is even checked. Binding should report every missing required view in a single message and give a clear, descriptive error for a wrong root type. The existing message for one missing view should stay as it is.

Today bind runs as one labelled block. It looks up shift_rd_choose and, if that is null, breaks out with id still set to it. Next it casts rootView to RelativeLayout. Only then does it look up shift_tv_title. After the block, the resource name of whichever id was current is appended to "Missing required view with ID: " and thrown as a NullPointerException. The structure stops at the first problem, so the message can never name more than one view.

The cast sits in the middle of the lookups, which makes the outcome depend on luck. If the root is the wrong type and the radio button is missing, the NullPointerException for shift_rd_choose wins. If the radio button is present, the cast throws, and nobody learns whether shift_tv_title exists. The ClassCastException carries only the runtime's generic wording. It says nothing about which layout was expected.

I want bind to find out everything first and decide what to throw afterwards. Both findChildViewById calls run unconditionally. Each null result adds its id to a list in lookup order: shift_rd_choose first, then shift_tv_title. If the list is not empty, bind throws a NullPointerException, and a small private helper builds its message. The helper resolves each id with getResources().getResourceName and joins the names with ", ". It picks the prefix by count. A single missing view keeps the exact text "Missing required view with ID: ", so any log filter or test that matches today's message still works. Two or more use "Missing required views with IDs: ".

I keep NullPointerException as the type for missing views, because that is what callers get today. The root check keeps the ClassCastException type for the same reason. It becomes an explicit instanceof test placed after the missing-view check. A wrong root now throws a ClassCastException whose message says the item_shift root must be a RelativeLayout and names the actual class from getClass().getName().

I considered keeping the labelled break and just moving the cast to the end. That fixes the ordering but still stops at the first missing id, which is the main complaint. I also considered one combined exception that lists missing views and the wrong root together. That would force a single exception type for two different failures. It would also turn today's ClassCastException into something else even when no view is missing. Checking views first and the root second keeps each failure on the type it already has.

The order is now fixed: views first, root second. One case therefore changes its outcome. A root that is not a RelativeLayout, holding the radio button but lacking the title, used to throw ClassCastException and now throws a NullPointerException naming shift_tv_title. I think that is the better answer. Missing views are the more specific fault, and the old result only came from where the cast happened to sit. The task should still name this change, because a caller could notice it.

Take a RelativeLayout root with neither view. Today the NullPointerException says "Missing required view with ID: " followed by the resource name of shift_rd_choose, probably com.prilavel.badesaba:id/shift_rd_choose. After the change it says "Missing required views with IDs: " followed by that name, ", ", and the name for shift_tv_title. With only the title missing, both versions produce the same text: the singular prefix and the shift_tv_title name.

Now a FrameLayout root that holds both views. Today the cast throws a ClassCastException with the runtime's own wording about FrameLayout and RelativeLayout. Afterwards it throws a ClassCastException reading "item_shift root must be a RelativeLayout but is android.widget.FrameLayout". A RelativeLayout root with both views behaves exactly as before. The same object is passed as rootView and as shiftRelativeRoot, and the field comment stays true, since shiftRelativeRoot still comes from casting the root rather than from an id lookup.

There are a few edge cases. findChildViewById still does the unchecked generic cast. A view with the right id but the wrong widget class still throws ClassCastException at the assignment, as it does today. I leave that alone because it is not about reporting missing views. getResourceName is only called with the two R.id constants of this file, so I see no need for a fallback there. The list is boxed integers. That is trivial next to inflation and only allocates on the binding path, and it lets the helper stay simple. The inflate overloads call bind unchanged, so inflating the real layout still never hits any of these paths.

Beyond the bind method and its new helper, a few other things need changing. The file header says bind returns an instance only when all views are present; it should now also say the root must be a RelativeLayout and that every missing view is reported together. The bind Javadoc currently describes the lookup, cast and break order, and all of that becomes false. It needs to state the new order, both message forms and the root check. The new code uses List and ArrayList, so java.util imports are needed.

A test should bind a RelativeLayout holding both views and check that getRoot and shiftRelativeRoot are the same instance. It should strip the radio button alone and assert the unchanged singular message. It should strip both views and assert the plural message with the names in lookup order. It should wrap both views in a FrameLayout root and assert a ClassCastException mentioning the actual class. Finally, it should use a FrameLayout root without the title and pin the NullPointerException, so the new ordering is locked down.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated item_shift row: a RelativeLayout root containing a radio button and a title
  * text view. inflate creates the tree from the layout, then bind resolves the views and returns an
- * instance only when all are present.
+ * instance only when all are present and the root is a RelativeLayout. Every missing view is
+ * reported together in one message rather than one at a time.
  */
 package com.prilavel.badesaba.databinding;
 
@@ -19,6 +20,9 @@
 import com.prilavel.base.ui.customwidget.radiobutton.IranSansLightRadioButton;
 import com.prilavel.base.ui.customwidget.textview.IranSansLightTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemShiftBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -27,7 +31,8 @@
     public final IranSansLightRadioButton shiftRdChoose;
 
     /**
-     * The same object as rootView; bind gets it by casting the root, not by looking up an id.
+     * The same object as rootView; bind gets it by casting the root, not by looking up an id, and
+     * only after every required view has been found.
      */
     @NonNull
     public final RelativeLayout shiftRelativeRoot;
@@ -52,33 +57,57 @@
     }
 
     /**
-     * shift_rd_choose is looked up first. Then the root is cast to RelativeLayout, which throws
-     * ClassCastException for any other root type before shift_tv_title is checked. A missing id
-     * breaks out with id still set to it, so the message names that view.
+     * Both required views are looked up before anything is thrown, so a row lacking several of
+     * them is reported once with all their resource names, in lookup order (shift_rd_choose, then
+     * shift_tv_title). One missing view gives "Missing required view with ID: " and its name; more
+     * give "Missing required views with IDs: " and the names separated by ", ". Only when every
+     * view is present is the root checked; a root that is not a RelativeLayout throws
+     * ClassCastException naming the actual root class.
      */
     @NonNull
     public static ItemShiftBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.shift_rd_choose;
-            IranSansLightRadioButton shiftRdChoose = ViewBindings.findChildViewById(rootView, id);
-            if (shiftRdChoose == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        IranSansLightRadioButton shiftRdChoose =
+                ViewBindings.findChildViewById(rootView, R.id.shift_rd_choose);
+        if (shiftRdChoose == null) {
+            missingIds.add(R.id.shift_rd_choose);
+        }
+
+        IranSansLightTextView shiftTvTitle =
+                ViewBindings.findChildViewById(rootView, R.id.shift_tv_title);
+        if (shiftTvTitle == null) {
+            missingIds.add(R.id.shift_tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("item_shift root must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        RelativeLayout shiftRelativeRoot = (RelativeLayout) rootView;
+        return new ItemShiftBinding(shiftRelativeRoot, shiftRdChoose, shiftRelativeRoot,
+                shiftTvTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            RelativeLayout shiftRelativeRoot = (RelativeLayout) rootView;
-
-            id = R.id.shift_tv_title;
-            IranSansLightTextView shiftTvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (shiftTvTitle == null) {
-                break missingId;
-            }
-
-            return new ItemShiftBinding((RelativeLayout) rootView, shiftRdChoose, shiftRelativeRoot,
-                    shiftTvTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
